Adding names and tags to a scene item is inconsistent with how fragment aliases are handled. Aliases are trimmed, skipped when blank and skipped when already present ignoring case. Tags, by contrast, are stored untrimmed and compared exactly, so " fire" or "fire" can sit next to "Fire". New fragments, move items and scene moves are created even when the typed name is only whitespace, which leaves entries with empty names. Tags should follow the alias rules, and blank names should leave the item unchanged, so that accidental input does not clutter saved scenes.

Four of the updater's cases add something to a SceneItemModel from the captured string. Case 8 builds an EmojiFragment whose name is `Strings.trim(value).toString()`. Case 9 appends a CustomMoveItem with that trimmed name. Case 10 appends a SceneMove with it. None of the three checks whether the trimmed name is empty, so a value of "   " produces a fragment, move item or scene move whose name is "". Case 22 adds a tag only when `!Strings.isBlank(value) && !tags.contains(value)`. It stores the raw, untrimmed value, and the membership test is exact, so with tags [Fire] the value "fire" is added and " Fire " is added as well, spaces included.

Case 23 already does what I want for aliases. It trims the string, returns the fragment unchanged when the result is empty, and walks the existing aliases with `Formats.sameText(..., trimmed, true)`, returning the original fragment on a case-insensitive match. The gap is that tags and the three name-carrying entries do not follow the same rules, even though they come from the same kind of free-text input.

For case 22 I reuse that approach. I trim first and return the item unchanged if the result is empty. Then I iterate `item.tags` and return the item on any `Formats.sameText` match ignoring case. Only after that do I add the trimmed tag with `Collections2.plus`, using the same copy call and the same mask 260095, so only the tags field changes. The original code called `tags.contains` without a null check, so the list is evidently non-null and I do not add a guard. I use a plain for-each loop rather than copying case 23's labelled block, because the early return keeps it shorter and easier to read. `Formats.sameText` is called exactly as case 23 calls it. With tags [Fire], the values "Fire", "fire" and " fire " now all return the same item, while " Ice " yields [Fire, Ice] instead of [Fire, " Ice "]. Today "fire" yields [Fire, fire].

For cases 8, 9 and 10 the change is smaller. I compute the trimmed name once into a local, return the item unchanged when it is empty, and pass the local where the inline trim call was. For a value of "  Dash  " the result is identical to today: the entry is named "Dash". For "   ", today's code appends an entry named ""; the new code returns the same SceneItemModel instance. In case 8 that means `ThrowHelper.nextIdFor` is not consulted and no id is consumed, which is the point.

I deliberately do not add duplicate checks to cases 9 and 10. That would mean reading the name out of existing CustomMoveItem and SceneMove entries, and I have no accessor for those fields in front of me. The comment on case 9 says outright that duplicates can be added, so I keep that sentence and extend it to mention the blank case. I also leave case 16 and case 24 alone. Removal by the exact stored value still works, because after this change new tags are stored trimmed and the removal side presumably passes back a stored tag. Tags saved earlier with surrounding spaces stay as they are and can still be removed exactly.

Callers that rightly pass today keep working. The only use I know of builds a type 4 updater that sets a description on a Builder, and that case is untouched, as are the SqlStatement binding in case 3 and the default. The visible differences for callers are that blank names no longer create entries in cases 8 to 10, and that case 22 trims tags and rejects case-insensitive duplicates. The comment on case 22 currently describes the exact, untrimmed check, so it has to be rewritten to describe the new rule with its example.

A test should pin down several things. For case 22: tags [Fire] with "fire" and with " Fire " each return the same instance; " Ice " appends "Ice"; "  " returns the item. For cases 8, 9 and 10: a whitespace-only value returns the identical item and the fragment, moveItems or moves list keeps its size; a padded name still produces a trimmed entry. Case 9 should still accept a duplicate name, so the test does not accidentally lock in a rule I did not add.

@@ -88,26 +88,40 @@
                     SceneItemModel item = (SceneItemModel) arg;
                     // Adds a fragment whose id comes from nextIdFor over the existing fragments
                     // and whose name is the trimmed string, so surrounding spaces are dropped.
+                    // A string that trims to empty leaves the item unchanged.
+                    String name = Strings.trim(value).toString();
+                    if (name.length() == 0) {
+                        return item;
+                    }
                     return ThrowHelper.addEntry(item,
-                            new EmojiFragment(ThrowHelper.nextIdFor(item.fragments), Strings.trim(value).toString(),
+                            new EmojiFragment(ThrowHelper.nextIdFor(item.fragments), name,
                                     null, 0, 0, null, null, null, 0, 32764));
                 }
             case 9:
                 {
                     SceneItemModel item = (SceneItemModel) arg;
                     // Appends a move item named with the trimmed string and an empty second field;
-                    // existing names are not checked, so duplicates can be added.
+                    // existing names are not checked, so duplicates can be added, but a string that
+                    // trims to empty leaves the item unchanged.
+                    String name = Strings.trim(value).toString();
+                    if (name.length() == 0) {
+                        return item;
+                    }
                     return SceneItemModel.copy(item, null, null, null, 0, null, 0, 0, 0, null, null, null, null, null, null,
-                            Collections2.plus(item.moveItems, new CustomMoveItem(Strings.trim(value).toString(), "")),
+                            Collections2.plus(item.moveItems, new CustomMoveItem(name, "")),
                             null, null, null, 245759);
                 }
             case 10:
                 {
                     SceneItemModel item = (SceneItemModel) arg;
                     // Appends a scene move the same way, with the trimmed name, a null middle
-                    // field and an empty last field.
+                    // field and an empty last field; a string that trims to empty leaves the item unchanged.
+                    String name = Strings.trim(value).toString();
+                    if (name.length() == 0) {
+                        return item;
+                    }
                     return SceneItemModel.copy(item, null, null, null, 0, null, 0, 0, 0, null, null, null, null, null, null,
-                            null, Collections2.plus(item.moves, new SceneMove(Strings.trim(value).toString(), null, "")),
+                            null, Collections2.plus(item.moves, new SceneMove(name, null, "")),
                             null, null, 229375);
                 }
             case 11:
@@ -178,12 +192,20 @@
                 {
                     SceneItemModel item = (SceneItemModel) arg;
                     List tags = item.tags;
-                    // Adds the tag only if it is not blank and not already present; the check is
-                    // exact and untrimmed, so with tags [Fire] the value Fire returns the item
-                    // unchanged while fire is added.
-                    return !Strings.isBlank(value) && !tags.contains(value)
-                            ? SceneItemModel.copy(item, null, null, null, 0, null, 0, 0, 0, null, null, null,
-                            Collections2.plus(tags, value), null, null, null, null, null, null, 260095) : item;
+                    // Adds the trimmed tag only if it is not empty and not already present ignoring
+                    // case, like aliases in case 23, so with tags [Fire] the values Fire, fire and
+                    // " fire " return the item unchanged while " Ice " adds Ice.
+                    String tag = Strings.trim(value).toString();
+                    if (tag.length() == 0) {
+                        return item;
+                    }
+                    for (Object existing : tags) {
+                        if (Formats.sameText((String) existing, tag, true)) {
+                            return item;
+                        }
+                    }
+                    return SceneItemModel.copy(item, null, null, null, 0, null, 0, 0, 0, null, null, null,
+                            Collections2.plus(tags, tag), null, null, null, null, null, null, 260095);
                 }
             case 23:
                 {
